The two station-start routines on the old-Bollywood screen repeat the same long sequence and have drifted apart. The plain route releases the previous stream while the media notification is still attached to it, which the progressive route is careful to avoid. Both routes work out the accent colour in the background and open the playback screen right away, so that screen can show the previous station's colour. The start sequence should live in one place. The two routes should differ only in how the stream is read and which swatch they use, and the new colour should be ready before the playback screen opens.

Today every row on this screen calls either `player` or `player2`. Each one runs a full start sequence of its own. It releases `MainActivity.player`, builds a new `SimpleExoPlayer`, gives it the stream, prepares it, starts it and sets audio attributes with focus handling. Then it rewrites `MainActivity.currentsongname`, `currentdisc` and `currentimage`, attaches `MainActivity.playerNotificationManager`, shows a toast, fills an intent for `Player`, raises `myadapter.start`, samples the station drawable with Palette, starts the activity and calls `MainActivity.showads`. Around sixty lines of that are written twice. The two copies no longer agree, and neither difference is intended.

The first disagreement is the order of release and detach. `player2` detaches the notification manager before it releases the old player, and its comment says so, so the manager never holds a released player. `player` releases first. It only detaches later, just before the static fields are rewritten. On every tap of a `player` row, such as `diverse_fm`, `mirchi_ninties` or `best_of_gazal`, the notification manager is therefore still bound to a player that has just been released. This lasts until after the new one has been built and started. One route has already been fixed and the other has not, which is what happens when the same sequence lives in two copies.

The second disagreement is shared by both routes, and the existing comment already admits it. Palette generation runs with a `PaletteAsyncListener`. `Home_fragment.currentcolor` is written from `onGenerated`, which fires later on the main thread, while `startActivity(intent)` runs straight after `generate(...)` is queued. The playback screen probably reads `Home_fragment.currentcolor` while it is set up. It can then show the colour of whatever station was tapped before, or whatever value the field held at start-up.

I want a single private start routine that both public methods hand over to. It takes the same four values plus a boolean `progressive`. `player` and `player2` stay public with exactly the signatures they have now. Every listener in `onCreate` and anything else that calls them keeps compiling and keeps choosing its route the same way. The screen is opened from the category fragment, and nothing there depends on these methods' insides. The public surface therefore does not move.

The routine is built from what `player` already does, kept at the same place in the file. Only the places where the two routes really differ get a branch. At the top it detaches the notification manager before releasing the old player, so both routes get the safe order. Where the media is supplied, it branches. When `progressive` is false, it calls `setMediaItem` and leaves the type to the player's default source, as `player` does now. When it is true, it builds the user agent, the `DefaultHttpDataSourceFactory` with the cross-protocol redirect flag set to true, the `DefaultDataSourceFactory`, the `DefaultExtractorsFactory` and the `ProgressiveMediaSource`, and calls `setMediaSource`. These are the same calls with the same arguments that `player2` makes today. After that, `prepare`, `play` and `setAudioAttributes` run the same way for both.

The later detach just before the metadata rewrite is no longer needed, because the manager has been detached since the top of the routine. I drop it and reword its comment so it says the manager stays detached while the title, description and image are written and is attached once afterwards. `player2` used to detach twice, and those two detaches become this single one.

For the colour, the routine decodes the bitmap as it does now. It then calls the synchronous `generate()` on the same builder with `maximumColorCount(32)` and picks the swatch from `progressive`. `getDarkVibrantColor(Color.RED)` is used for progressive rows, as `player2` does. `getVibrantColor(Color.RED)` is used for the others, as `player` does. The result is stored in `Home_fragment.currentcolor` before `startActivity`, so the field holds this station's colour when `Player` opens. The bitmap is already decoded on the main thread today, and the quantisation is capped at 32 colours. Palette also probably scales the bitmap down before sampling. Doing the generation inline should be a small cost, and it removes the race entirely.

I considered keeping the asynchronous listener and calling `startActivity` from inside `onGenerated`. That would also fix the colour. But `MainActivity.showads(this , this)` would then run before `Player` is launched rather than after it, which reorders something unrelated to this task. It would also make the screen open at an unpredictable moment after the tap. I also considered dropping the per-row choice and picking the source from the address, for example sending anything without `.m3u8` through the progressive path. That would change how rows like `abee_radio` or `radio_taj` are read today. Several comments in `onCreate` document the per-row routing deliberately, so the boolean keeps each row on exactly the route it uses now.

Smaller differences between the copies need checking so nothing a caller sees shifts. `player2` builds the player and the toast with `context`, while `player` uses `this`. The field comment already says these are the same object, because `context` is assigned from `this` at construction. I keep `context` only inside the progressive branch, where the data source calls used it, and use `this` elsewhere. `player2` also read the title extras back from the static fields it had just written, while `player` used the parameters. Those are equal at that point, so the intent carries the same `image`, `title` and `title2` values either way. The `Objects.requireNonNull(context)` wrapper around `startActivity` goes away with the rest of `player2`'s body. `Objects` stays imported, and I remove nothing for looking unused.

Take a tap on `diverse_fm`. Today the previous player is released while the notification manager still points at it. The colour is queued, and `Player` starts with whatever `Home_fragment.currentcolor` held before, for instance the vibrant colour of the last station played. Afterwards the manager is detached first and the old player is released. `MainActivity.currentsongname` becomes "Diverse FM", `currentdisc` becomes "Old songs" and `currentimage` becomes the `diversefm` drawable. `Home_fragment.currentcolor` is set to the vibrant swatch of that drawable, or `Color.RED` if there is none, and only then does `Player` start. The intent extras are unchanged.

Take a tap on `radio_antra`. Today `player2` already detaches in the safe order, but the dark vibrant colour still arrives after `Player` starts. Afterwards the same progressive source with redirects allowed is built from the unchanged zeno address. The dark vibrant colour of `radio_antara` is in place before the screen opens, and the notification manager is set to null once instead of twice.

Several comments become false and need mending. The file header's description of what both methods do now describes the shared sequence, including that the colour comes before the screen opens. The class Javadoc and the `context` field Javadoc no longer say `player2` uses `context`, because the progressive branch does. `player2` keeps a short Javadoc of its own that states its two differences. The old comment about background generation leaving a stale colour is replaced by one saying generation is synchronous. The comments in `onCreate` about which rows use which route, and about `player2` passing the whole query string to `MediaItem.fromUri`, stay true.

A test for this should pin three things. After either public method returns, the notification manager is attached to the new `MainActivity.player` and has never been given a released one. `Home_fragment.currentcolor` equals the expected swatch of the tapped drawable at the moment `Player` is started: vibrant for `player` rows, dark vibrant for `player2` rows. The started intent carries the drawable id, title and description exactly as passed.

@@ -2,10 +2,11 @@
  * Shows a list of station rows and, when one is tapped, replaces the shared audio player held in a
  * static field of MainActivity with one streaming that station, then opens the playback screen.
  * onCreate loads a banner ad, looks up each row and binds a click listener that passes a stream
- * address, a drawable id, a title and a description to player or player2. Both methods release the
- * previous player, build and start a new ExoPlayer, rewrite MainActivity's static title,
- * description and image, reattach the notification manager, derive an accent colour from the
- * station image for Home_fragment, and start the Player activity. player lets ExoPlayer choose the
+ * address, a drawable id, a title and a description to player or player2. Both hand over to one
+ * shared sequence that detaches the notification manager, releases the previous player, builds and
+ * starts a new ExoPlayer, rewrites MainActivity's static title, description and image, reattaches
+ * the notification manager, derives an accent colour from the station image for Home_fragment,
+ * and only then starts the Player activity. player lets ExoPlayer choose the
  * media source from the address, while player2 forces a progressive HTTP source that follows
  * redirects between http and https.
  */
@@ -45,12 +46,13 @@
 
 /**
  * Screen whose playback state lives in MainActivity's static fields. Its own fields only hold
- * views and the context that player2 uses.
+ * views and the context that the progressive path of the start sequence uses.
  */
 public class Old_bollywood extends AppCompatActivity {
     /**
-     * Set to the activity itself when the instance is constructed. player2 passes it where player
-     * passes this, so inside this class the two refer to the same object.
+     * Set to the activity itself when the instance is constructed. The progressive branch of
+     * startStation passes it where the rest of the sequence passes this, so inside this class the
+     * two refer to the same object.
      */
     Context context=this ;
    /**
@@ -362,9 +364,29 @@
      * and title2 holding those three values.
      */
     public void player(String url, int currentimage , String currentsongname , String currentdisc) {
-        // Release before dropping the reference, so the old stream stops and frees its resources
-        // and two stations never play together; on the first tap the field is null and the release
-        // is skipped.
+        startStation(url , currentimage , currentsongname , currentdisc , false);
+    }
+    /**
+     * Same sequence as player, but url is read as one progressive HTTP stream whose redirects may
+     * switch between http and https, and the accent colour comes from the dark vibrant swatch.
+     * Example: after a tap on a player2 row, Home_fragment.currentcolor is that image's dark
+     * vibrant colour, or Color.RED if Palette finds none, by the time Player starts.
+     */
+    public void player2(String url , int currentimage , String currentsongname , String currentdisc) {
+        startStation(url , currentimage , currentsongname , currentdisc , true);
+    }
+    /**
+     * The one start sequence behind player and player2. progressive is false for player, which
+     * lets the player's default source pick the type from the address, and true for player2,
+     * which forces a progressive HTTP source. Nothing else differs but the swatch used for the
+     * accent colour.
+     */
+    private void startStation(String url , int currentimage , String currentsongname , String currentdisc , boolean progressive) {
+        // Detach the notification manager first, so at no point does it hold a released player.
+        // Then release before dropping the reference, so the old stream stops and frees its
+        // resources and two stations never play together; on the first tap the field is null and
+        // the release is skipped.
+        MainActivity.playerNotificationManager.setPlayer(null);
         if (MainActivity.player != null) MainActivity.player.release();
         MainActivity.player = null;
         // Media usage with music content. The attributes take effect at the setAudioAttributes
@@ -375,10 +397,31 @@
                 .build();
         // Built with this activity as its context; each tap creates a new instance.
         MainActivity.player = new SimpleExoPlayer.Builder(this).build();
-        // fromUri carries no explicit type, so the player's default media source factory inspects
-        // the address to pick progressive or playlist handling.
         MediaItem mediaItem = MediaItem.fromUri(url);
-        MainActivity.player.setMediaItem(mediaItem);
+        if (progressive) {
+            // User agent string built from the app's details and the device, sent with every HTTP
+            // request this source makes.
+            String userAgent = Util.getUserAgent(context, context.getPackageName());
+            // Null transfer listener and the library's default connect and read timeouts. The
+            // final true allows redirects that switch between http and https, which the data
+            // source otherwise refuses.
+            DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
+            // DefaultDataSource handles non-network schemes itself and sends http and https
+            // addresses to the factory above, so redirect handling applies to every stream address
+            // here.
+            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, null, factory);
+            // Extractors probe the container format from the received bytes, so the address needs
+            // no file extension.
+            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+            // A progressive source reads the address as one continuous byte stream; it cannot
+            // expand HLS playlists.
+            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
+            MainActivity.player.setMediaSource(mediaSource);
+        } else {
+            // fromUri carries no explicit type, so the player's default media source factory
+            // inspects the address to pick progressive or playlist handling.
+            MainActivity.player.setMediaItem(mediaItem);
+        }
         MainActivity.player.prepare();
         // play only sets play-when-ready. Sound begins once prepare has buffered enough, so a slow
         // stream stays silent while the "Loading..." toast shows.
@@ -386,10 +429,9 @@
         // The true argument makes ExoPlayer handle audio focus, requesting it for playback and
         // reacting when another app takes it.
         MainActivity.player.setAudioAttributes(audioAttributes, true);
-        // The notification manager is detached, the static name, description and image are
-        // rewritten, and only then is it attached to the new player. When it is reattached, those
-        // fields already hold the tapped station's values.
-        MainActivity.playerNotificationManager.setPlayer(null);
+        // The notification manager has stayed detached since the top of the method while the
+        // static name, description and image are rewritten, and only then is it attached to the new
+        // player. When it is attached, those fields already hold the tapped station's values.
         MainActivity.currentsongname = currentsongname;
         MainActivity.currentdisc = currentdisc ;
         MainActivity.currentimage = currentimage;
@@ -406,102 +448,21 @@
         // Decodes the station drawable to a bitmap on the main thread purely so Palette can sample
         // its colours.
         Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), MainActivity.currentimage);
-        // Quantises to at most 32 colours. Generation runs in the background and the listener
-        // fires later on the main thread, so Home_fragment.currentcolor may still hold the
-        // previous station's colour when Player starts.
-        Palette.from(bitmap)
+        // Quantises to at most 32 colours. Generation is synchronous, so Home_fragment.currentcolor
+        // already holds this station's colour when Player starts. Progressive stations take the
+        // dark vibrant swatch, the others the vibrant one; both fall back to Color.RED.
+        Palette palette = Palette.from(bitmap)
                 .maximumColorCount(32)
-                .generate(new Palette.PaletteAsyncListener() {
-                    public void onGenerated(Palette palette) {
-                        // Vibrant swatch, or Color.RED when Palette finds none.
-                        Home_fragment.currentcolor = palette.getVibrantColor(Color.RED);
-                    }
-                });
-
-        // Player opens only after the new player and the static fields are set, so the extras and
-        // the static values agree.
+                .generate();
+        Home_fragment.currentcolor = progressive
+                ? palette.getDarkVibrantColor(Color.RED)
+                : palette.getVibrantColor(Color.RED);
+
+        // Player opens only after the new player, the static fields and the accent colour are set,
+        // so the extras, the static values and the colour agree.
         startActivity(intent);
         // Passes this activity as both arguments.
         MainActivity.showads(this , this);
-    }
-    /**
-     * Same sequence as player, with three differences: it works through context, builds an
-     * explicit progressive HTTP source and takes the dark vibrant swatch for the accent colour.
-     * Example: after a tap on a player2 row, Home_fragment.currentcolor ends up as that image's
-     * dark vibrant colour, or Color.RED if Palette finds none.
-     */
-    public void player2(String url , int currentimage , String currentsongname , String currentdisc) {
-        // Detaches the notification manager before the release below, so at no point does it hold
-        // a released player.
-        MainActivity.playerNotificationManager.setPlayer(null);
-        if (MainActivity.player != null) MainActivity.player.release();
-        MainActivity.player = null;
-        AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                .setUsage(C.USAGE_MEDIA)
-                .setContentType(C.CONTENT_TYPE_MUSIC)
-                .build();
-        MainActivity.player = new SimpleExoPlayer.Builder(context).build();
-
-        // User agent string built from the app's details and the device, sent with every HTTP
-        // request this source makes.
-        String userAgent = Util.getUserAgent(context, context.getPackageName());
-
-
-            MediaItem mediaItem = MediaItem.fromUri(url);
-            // Null transfer listener and the library's default connect and read timeouts. The
-            // final true allows redirects that switch between http and https, which the data
-            // source otherwise refuses.
-            DefaultHttpDataSourceFactory factory = new DefaultHttpDataSourceFactory(userAgent, null, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS, DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, true);
-            // DefaultDataSource handles non-network schemes itself and sends http and https
-            // addresses to the factory above, so redirect handling applies to every stream address
-            // here.
-            DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(context, null, factory);
-            // Extractors probe the container format from the received bytes, so the address needs
-            // no file extension.
-            DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
-            // A progressive source reads the address as one continuous byte stream; it cannot
-            // expand HLS playlists. setMediaSource replaces whatever the new player held.
-            MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(mediaItem);
-            MainActivity.player.setMediaSource(mediaSource);
-
-        MainActivity.player.prepare();
-        MainActivity.player.play();
-        MainActivity.player.setAudioAttributes(audioAttributes, true);
-        // Detached again right before the metadata update, matching the order in player so the
-        // reattachment below sees the new values.
-        MainActivity.playerNotificationManager.setPlayer(null);
-        MainActivity.currentsongname = currentsongname ;
-        MainActivity.currentdisc = currentdisc ;
-        MainActivity.currentimage = currentimage;
-        // Attaches the notification manager to the new player only after the static title,
-        // description and image are written.
-        MainActivity.playerNotificationManager.setPlayer(MainActivity.player);
-        Toast.makeText(context , "Loading...", Toast.LENGTH_LONG).show();
-        Intent intent = new Intent(context , Player.class);
-        intent.putExtra("image" , MainActivity.currentimage);
-        // Read back from the static fields just assigned, so these extras equal the method's
-        // parameters.
-        intent.putExtra("title" , MainActivity.currentsongname);
-        intent.putExtra("title2" , MainActivity.currentdisc);
-        myadapter.start=true;
-        // Decodes the station drawable on the main thread so Palette can sample it, as in player.
-        Bitmap bitmap = BitmapFactory.decodeResource(this.getResources(), MainActivity.currentimage);
-        Palette.from(bitmap)
-                .maximumColorCount(32)
-                .generate(new Palette.PaletteAsyncListener() {
-                    public void onGenerated(Palette palette) {
-                        // Dark vibrant swatch, unlike player's vibrant one, with the same red
-                        // fallback.
-                        Home_fragment.currentcolor = palette.getDarkVibrantColor(Color.RED);
-                    }
-                });
-        // context is assigned when the instance is constructed, so requireNonNull passes here. It
-        // would throw NullPointerException only if that field were cleared.
-        Objects.requireNonNull(context).startActivity(intent);
-        // Shows the ad after Player has been launched, with this activity passed as both
-        // arguments.
-        MainActivity.showads(this , this);
-
     }
 
     @Override
